When the recurring bill page is left for another page, such as category selection, and then shown again, it starts over from its navigation arguments. The budget flag, the income/consumption flag, the forward type and the tags go back to their opening values, so what the user changed can be lost. Each return also adds another set of page-wide observers, so one tag click is handled several times. Changes should survive a return to the page, and each new value should be handled once, without replaying values already handled. Opening the page fresh must behave as it does today.

The root of this is that onViewCreated treats building a view and opening the page as the same event. They are the same only the first time. When the user goes forward to another page and comes back, the navigation component normally keeps the fragment, discards its view and builds a new one, so onViewCreated runs again on a fragment that already holds the user's work. This page does send the user elsewhere, for instance to category selection, so it is an ordinary path.

On every run the present code reads the arguments, sets recycleBillInfoAddParam, derives both flags and the forward type from it, and reloads the tags if the parameter's tag list has any. None of that asks whether the view models already have content. The state the user has been changing is overwritten with whatever the parameter object says.

Take a parameter whose getNoIncludeBudgetFlag() gives 0. On opening, noIncludeBudgetFlag becomes false. Suppose the user turns it on, so the view model holds true, then visits another page and returns. Under the present lines the comparison 0 == 1 runs again and the flag is set back to false, unless some other code has also written the change into the parameter, which I still have to check. With the new lines the second run sees that this parameter is already loaded and stops, so the flag stays true.

Tags behave the same way, with one extra twist. They are reloaded only when the parameter's list is not empty, so a bill opened with two tags gets those two back on return even if the user has since removed or replaced them. A bill opened with no tags keeps its current ones. The observer class reloads the tag view model from a selection, so that view model does move away from the opening list while the page is in use.

The second half is the observers. The present comment states that all but the user details observer use the fragment as owner and stay registered until the fragment is destroyed. Each call makes new RecycleBillInfoAddObserver instances, so LiveData has no reason to see them as repeats. tagClickEvent gets two observers per call, codes 0 and 3. After opening the page and returning to it twice there are six, and a single click runs each code three times. With the new lines there are two, and each code runs once.

The obvious cure for the observers is to hand them all getViewLifecycleOwner(), as the user details observer already does. I decide against it. Another page typically posts its result while this page has no view. An observer owned by the fragment is merely inactive then and receives the value when the page starts again. One owned by the view is gone, and its replacement depends on the LiveData replaying the value, which an event-style LiveData probably avoids on purpose. Keeping the fragment as owner and attaching once preserves delivery without the duplicates.

So a private boolean on the fragment records that the page-wide observers are attached, and the attaching method returns early when it is set. A field is the right place because its lifetime matches the registrations: a new fragment instance starts with false and attaches its own observers, while the old instance's observers go away when it is destroyed. The one case it does not serve is the same instance being added again after destruction; navigation probably always makes a fresh instance, so I accept that.

For the arguments a similar boolean would be weaker. A rotation creates a new fragment, whose field would be false, while the view models probably survive and still hold the user's changes. The boolean would then cause exactly the reset I want to avoid. What matters is whether this view model has already taken this parameter, so I compare the object in recycleBillInfoAddParam with the one in the arguments by identity and skip loading when they are the same.

Identity works because the argument bundle hands back the same object on each read while it stays in memory, and the page changes that object in place: the date picker, for example, writes the next date directly into the parameter held by the view model. I considered testing only for a null value, but that would rest on the view model never starting with a default parameter. The identity test is right either way. If some code does put a different object into the LiveData, the page loads again as it does now, which is no worse than today.

After the process is killed and restored, the view model is new and the parameter comes back as a freshly read object. The two cannot be identical, so the arguments are loaded and the page opens with usable data rather than blank. Flag changes that lived only in the old view model are not recovered in that case. Saving them is a separate matter and I leave it alone.

Skipping the repeated setValue should not leave the new view empty. LiveData gives its current value to a newly attached observer once the owner is active, so a binding for the rebuilt view still reads the parameter, including any fields changed in place. The null check around the flags also goes. As the present comment says, fromBundle refuses a missing or null parameter, so the check always passes, and the tag code after it already uses the value unguarded. Within a load the order stays the same: parameter, budget flag, income/consumption flag, forward type, tags.

One behaviour does shift and deserves attention. Today the fresh observers attached on return can receive the last stored value again, where the LiveData replays it. Once they are attached a single time, a value already handled is not handled again. That is what I want, since the view models keep the result of the first handling. It does mean no observer may rely on replay to touch a widget of the rebuilt view, and I should go through RecycleBillInfoAddObserver to confirm that. The user details observer keeps its view-tied registration and runs for each view as before.

For structure, I leave onViewCreated as a short sequence: load the arguments, attach the view-tied observer, attach the page-wide ones. The two steps that run conditionally get methods of their own, with comments saying what each one is bound to. The class comment describes everything as happening in onViewCreated each time, so it has to change, and the remark about tagClickEvent should say that the pair is registered once per fragment.

A test should open the page with a budget flag of 0 and two tags, set the flag to true, clear the tags, recreate the view on the same fragment, and expect true and no tags. A second should recreate the view twice, send one tag click and expect codes 0 and 3 to run once each. A third should set a shared value while the view is gone and expect it to arrive once on return. The last should start from an empty view model and check that a flag of 1 gives true while 2 and -1 still give false.

@@ -1,10 +1,13 @@
 /*
  * Builds the page for adding a recurring bill. It binds the layout to its view model, the shared
  * view model, a tag view model, the fragment itself and a date-picker click handler. onViewCreated
- * takes the required parameter object from the navigation arguments. It copies the parameter's
- * budget flag, income/consumption flag and forward type into the view model, loads its tags into
- * the tag view model, then attaches many RecycleBillInfoAddObserver instances. Each observer is
- * told apart by an integer code. The page uses no top bar type.
+ * runs for every view the fragment builds, including the one built on return from another page.
+ * The required parameter object from the navigation arguments is loaded only once: its budget
+ * flag, income/consumption flag and forward type go into the view model and its tags into the tag
+ * view model, and later views keep what the user has changed since. The RecycleBillInfoAddObserver
+ * instances that belong to the page are also attached once per fragment; only the user details
+ * observer is attached per view. Each observer is told apart by an integer code. The page uses no
+ * top bar type.
  */
 package com.melnoro.account.ui.page;
 
@@ -42,6 +45,12 @@
     public RecycleBillInfoAddViewModel viewModel;
 
     public BillDetailsTagViewModel billDetailsTagViewModel;
+
+    /**
+     * Whether the observers owned by the fragment itself are attached. They outlive the view, so a
+     * rebuilt view must not attach them a second time.
+     */
+    private boolean pageObserversAttached;
 
     public RecycleBillInfoAddFragment() {
     }
@@ -100,36 +109,26 @@
     public final void onViewCreated(@NonNull View view,
         @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecycleBillInfoAddFragmentArgs fragmentArgs = RecycleBillInfoAddFragmentArgs.fromBundle(
-            getArguments());
-        // fromBundle rejects a missing or null parameter, so the value set here is non-null and
-        // the guard below passes whenever this line is reached.
-        recycleBillInfoAddViewModel.recycleBillInfoAddParam.setValue(fragmentArgs.getRecycleBillInfoAddParam());
-        if (recycleBillInfoAddViewModel.recycleBillInfoAddParam.getValue() != null) {
-            // The flags arrive as ints, and only exactly 1 counts as true; 0, 2 or -1 all become
-            // false.
-            recycleBillInfoAddViewModel.noIncludeBudgetFlag.set(
-                recycleBillInfoAddViewModel.recycleBillInfoAddParam.getValue().getNoIncludeBudgetFlag() == 1);
+        loadArgumentsOnce();
 
-            recycleBillInfoAddViewModel.noIncludeIncomeConsumeFlag.set(
-                recycleBillInfoAddViewModel.recycleBillInfoAddParam.getValue().getNoIncludeIncomeConsumeFlag() == 1);
-
-            recycleBillInfoAddViewModel.forwardType.setValue(
-                recycleBillInfoAddViewModel.recycleBillInfoAddParam.getValue().getForwardType());
-        }
-
-        // ObjectUtils.isNotEmpty is false for a null or empty list, so tags are loaded only when
-        // there is at least one.
-        if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(recycleBillInfoAddViewModel.recycleBillInfoAddParam.getValue().getTagList())) {
-            billDetailsTagViewModel.reloadData(
-                ListDataHelper.wrap(recycleBillInfoAddViewModel.recycleBillInfoAddParam.getValue().getTagList()));
-        }
-
-        // Only this observer is tied to the view lifecycle. The ones below use the fragment itself
-        // as owner, so they stay registered until the fragment is destroyed rather than until its
-        // view is.
+        // Only this observer is tied to the view lifecycle. It goes away with the view, so every
+        // new view attaches its own.
         sharedViewModel.getUserDetailsLiveData().observe(getViewLifecycleOwner(),
             new RecycleBillInfoAddObserver(this, 5));
+
+        attachPageObserversOnce();
+    }
+
+    /**
+     * Attaches the observers that use the fragment itself as owner. They stay registered until the
+     * fragment is destroyed, so a value set while another page is in front still arrives when this
+     * page starts again. Calls after the first do nothing.
+     */
+    private void attachPageObserversOnce() {
+        if (pageObserversAttached) {
+            return;
+        }
+        pageObserversAttached = true;
 
         sharedViewModel.recycleType.observe(this, new RecycleBillInfoAddObserver(this, 6));
         sharedViewModel.recyclePeriod.observe(this, new RecycleBillInfoAddObserver(this, 7));
@@ -146,7 +145,8 @@
 
         sharedViewModel.selectedTagsEvent.observe(this, new RecycleBillInfoAddObserver(this, 13));
 
-        // tagClickEvent gets two observers, codes 0 and 3, so each tag click reaches both.
+        // tagClickEvent gets two observers, codes 0 and 3. Both are attached once per fragment, so
+        // each tag click reaches each of them exactly once.
         billDetailsTagViewModel.tagClickEvent.observe(this, new RecycleBillInfoAddObserver(this, 0));
 
         sharedViewModel.educationLiveData.observe(this, new RecycleBillInfoAddObserver(this, 1));
@@ -162,4 +162,37 @@
     public final TopBarType getTopBarType() {
         return TopBarType.None;
     }
+
+    /**
+     * Copies the navigation arguments into the view models, unless they already hold them. The
+     * view models outlive the view, so loading again for a rebuilt view would overwrite the flags,
+     * forward type and tags the user has changed in the meantime.
+     */
+    private void loadArgumentsOnce() {
+        RecycleBillInfoAddFragmentArgs fragmentArgs = RecycleBillInfoAddFragmentArgs.fromBundle(
+            getArguments());
+        // Compared by identity on purpose: the page changes the parameter object in place, and a
+        // new view model, or arguments restored in a new process, must load again.
+        if (recycleBillInfoAddViewModel.recycleBillInfoAddParam.getValue()
+            == fragmentArgs.getRecycleBillInfoAddParam()) {
+            return;
+        }
+
+        // fromBundle rejects a missing or null parameter, so the value set here is non-null.
+        recycleBillInfoAddViewModel.recycleBillInfoAddParam.setValue(fragmentArgs.getRecycleBillInfoAddParam());
+        // The flags arrive as ints, and only exactly 1 counts as true; 0, 2 or -1 all become false.
+        recycleBillInfoAddViewModel.noIncludeBudgetFlag.set(
+            recycleBillInfoAddViewModel.recycleBillInfoAddParam.getValue().getNoIncludeBudgetFlag() == 1);
+        recycleBillInfoAddViewModel.noIncludeIncomeConsumeFlag.set(
+            recycleBillInfoAddViewModel.recycleBillInfoAddParam.getValue().getNoIncludeIncomeConsumeFlag() == 1);
+        recycleBillInfoAddViewModel.forwardType.setValue(
+            recycleBillInfoAddViewModel.recycleBillInfoAddParam.getValue().getForwardType());
+
+        // ObjectUtils.isNotEmpty is false for a null or empty list, so tags are loaded only when
+        // there is at least one.
+        if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(recycleBillInfoAddViewModel.recycleBillInfoAddParam.getValue().getTagList())) {
+            billDetailsTagViewModel.reloadData(
+                ListDataHelper.wrap(recycleBillInfoAddViewModel.recycleBillInfoAddParam.getValue().getTagList()));
+        }
+    }
 }
